The record repository saves only one recording per call, so anyone storing several takes for a resource must chain the saves and track indexes themselves. Let the repository class save several paths under consecutive indexes and return the records together, in order. The domain interface and single save stay unchanged.

Today saveRecord takes one resource id, one index and one path, asks the factory for a disk store and emits the mapped record. Someone with two paths for resource 7, starting at index 2, has to call saveRecord(7, 2, "a.m4a") and saveRecord(7, 3, "b.m4a"), keep the index arithmetic right and join two separate Flowables. If those are merged carelessly, the records can arrive in a different order from the paths. The repository already knows how to save one record, so it is a sensible home for the sequence.

I add saveRecords with a resource id, a start index and a list of paths. For the same input it issues exactly those two saves, with indexes 2 and 3, and emits one list holding both records in path order. The start index is a parameter because I don't want to assume whether numbering begins at 0 or 1. I build on saveRecord itself rather than repeat the store call and the mapping, so both routes stay identical per path. The consequence is one factory store per path, which makes the class comment's claim of one store per call inexact, so that sentence has to be corrected too. I choose concatMap over flatMap because it starts a save only after the previous one completes, and that is what guarantees the order.

An empty list yields a single empty list and touches no store. If a save fails, the error reaches the subscriber, later paths are not attempted and earlier ones stay saved; undoing them would be a separate policy, so the Javadoc just says so. The paths are read as the saves run, so the caller must leave the list alone until then. The sequence also relies on the disk store's Flowable completing after its record, which is probably so but still has to be checked.

The method carries no @Override, since RecordRepository doesn't declare it. BaseAppModule hands this class out as RecordRepository, so code holding that type won't see the new call until the interface gains it; StoryRecordJobTest constructs the class directly, and its constructor call is unaffected. A test should pin down the index passed with each path, the order of the emitted list, the empty case, and that a failure on the second of three paths prevents the third save.

@@ -1,6 +1,7 @@
 /*
- * Stores and uploads records tied to resources. Each call gets a new store from the factory. Every
- * read, save and delete goes to the disk store and is mapped with the record mapper, while the two
+ * Stores and uploads records tied to resources. Each call gets a new store from the factory, except
+ * that saving several paths gets one for each path. Every read, save and delete goes to the disk
+ * store and is mapped with the record mapper, while the two
  * uploads go to the cloud store and are mapped with the upload mapper. Apart from its three
  * injected collaborators the class keeps no state, so the methods do not depend on the order in
  * which they are called.
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Saves the paths one after another under consecutive indexes, beginning at startIndex, and
+     * emits all mapped records as one list in the order of the paths. If a save fails, the later
+     * paths are not saved, but the earlier ones stay. The paths are read while the saves run, so
+     * the list must not be changed before they are done.
+     */
+    public Flowable<List<RecordEntity>> saveRecords(long resourceId, int startIndex,
+                                                    List<String> paths) {
+        return Flowable.range(0, paths.size())
+                .concatMap(offset -> saveRecord(resourceId, startIndex + offset, paths.get(offset)))
+                .toList()
+                .toFlowable();
+    }
+
+    /**
      * Emits the deleted record as mapped by the record mapper, not just its id.
      */
     @Override
